Rework how the default skin provider's methods hand their calls to the interceptor. Today each method identifies itself with a bare seven-digit number, the four value-returning methods each repeat the same nested null checks around a single fallback, and the three void methods test for a null answer only to return either way. This hides the few facts that matter and makes a mistyped number easy to miss. We want the numbers readable in one place and each method reduced to its call and its fallback. Callers and interceptors must notice no difference: same ids, arguments, answers and fallbacks.

Each method here does one small thing: it offers the call to whatever sits in $ic, and if nothing answers, it falls back to a fixed result. The code spends far more lines on the offering than on the result. In getDefaultSkinId the only fact specific to the method, apart from its id, is the "0" at the bottom, and it sits beneath two nested null checks that getNightSkinName repeats around "night" and getSkinName repeats around an empty string.

The ids are the more delicate part. They run from 1048576 for isSkinEnabled to 1048582 for getNightSkinName, written as literals inside the calls. Nothing ties 1048580 to getSkinName except its position in that body. If somebody copies a method and forgets to change the last digit, the code still compiles, and an interceptor is probably handed a call it takes for another method. Giving each number a name that echoes its method makes such a slip visible both in the list and at the call.

The void methods read oddly for another reason. setSkinAnimated, applySkin and addSkinChangeListener each check whether the interceptor is missing or its answer is null, and then return. If the condition is false, control reaches the end of the method and returns anyway. The comparison with null decides nothing, yet a reader has to work that out, and may suspect that a fallback action was meant to follow. Calling the interceptor when there is one, and ignoring the answer, says exactly what already happens.

For the value-returning methods I want two small private helpers. One offers a call without arguments and gives back the InterceptResult, or null when there is no interceptor. The other turns a result into a String, using a fallback when the result is null. With those, getDefaultSkinId and getNightSkinName become a single line each, and isSkinEnabled becomes one offer plus one boolean expression. Both helpers stay private, so the provider's public surface does not grow.

I considered pushing everything through one general helper, including the calls that carry arguments. That would mean either variable arguments, which lose the distinct invokeZ, invokeL and invokeLLZ entry points, or one wrapper per argument shape, most of them with a single user. Neither is an improvement. invokeV is the shape shared by three methods, so it earns a helper; the others keep calling the interceptor directly with their own argument types. For getSkinName that means a conditional expression in the method itself, followed by the same String conversion the other two use.

The null handling needs care, because there are two different nulls. A null InterceptResult means nobody took the call, and the fallback applies. A non-null result whose objValue is null means the interceptor took the call and answered null, and today that null goes straight to the caller. The String helper therefore has to test the result and not the value inside it. Testing objValue would be a tempting simplification, but it would silently replace an intended null with "0", "night" or an empty string, so I put a comment there to say why the check is where it is.

Take getDefaultSkinId with $ic null. Today the outer check fails and the method returns "0". After the rewrite the offer gives null, and the String helper picks the fallback, again "0". Now suppose an interceptor answers id 1048577 with a result whose objValue is "7". Today the inner branch casts and returns "7"; afterwards the helper casts the same field and returns "7". If objValue held something that is not a String, the cast would fail with a ClassCastException in both versions.

For isSkinEnabled, no interceptor or a null answer gives true today. Under the new expression, a null result short-circuits to true, and otherwise booleanValue is returned as is, so an interceptor that answers false still switches skins off. The order of the two operands matters: the null test has to come first, or the method would dereference a missing result. The existing comment about the default being true stays with that return, since it still explains the choice.

Another detail to preserve is that $ic is read once per call into a local. It is a public static field, so another thread may set or clear it at any moment. Checking the field and then reading it a second time could turn a harmless race into a NullPointerException. The helper copies it into a local just as the methods do now, and the methods that call the interceptor directly keep their own local. Each call therefore still sees one consistent interceptor or none.

The named ids are private static final ints with literal initialisers, which makes them compile-time constants: the values are inlined where they are used. I keep the numbers exactly as they stand and in the same order as the methods, and I note above them that they must not be renumbered, because the interceptor tells calls apart by them. The "0" and "night" fallbacks I leave inline, since each appears in one method and reads well right beside the offer it backs up.

As for the rest of the program, SkinModeProviderHolder keeps a public static instance of this class and creates it with the no-argument constructor. I leave that constructor and every public signature alone, so the holder compiles and behaves as before. Anything reaching the provider through that instance gets the same values. No import has to change either, because InterceptResult and Interceptable remain the only types the helpers need.

A test should pin the behaviour from both sides. With $ic null, the four getters should give true, "0", an empty string and "night", and the three void methods should simply return. With a recording interceptor, each method should arrive once, with its present id, the provider as receiver and its arguments unchanged, including a null mode for getSkinName. One further case should answer with a result holding a null objValue and expect null back, since that is the distinction a later simplification is most likely to break.

@@ -21,6 +21,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids under which the methods are offered to the interceptor. It tells the calls apart by
+    // these numbers, so they must never be renumbered.
+    private static final int ID_IS_SKIN_ENABLED = 1048576;
+    private static final int ID_GET_DEFAULT_SKIN_ID = 1048577;
+    private static final int ID_SET_SKIN_ANIMATED = 1048578;
+    private static final int ID_APPLY_SKIN = 1048579;
+    private static final int ID_GET_SKIN_NAME = 1048580;
+    private static final int ID_ADD_SKIN_CHANGE_LISTENER = 1048581;
+    private static final int ID_GET_NIGHT_SKIN_NAME = 1048582;
+
     public SkinModeProviderImpl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -40,35 +50,22 @@
 
     @Override
     public boolean isSkinEnabled() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
+        InterceptResult result = offer(ID_IS_SKIN_ENABLED);
         // Defaults to true, unlike the night-mode queries, so skins count as enabled when nothing
         // intercepts.
-        return true;
+        return result == null || result.booleanValue;
     }
 
     @Override
     public String getDefaultSkinId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return "0";
+        return stringOr(offer(ID_GET_DEFAULT_SKIN_ID), "0");
     }
 
     @Override
     public void setSkinAnimated(boolean animated) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048578, this, animated) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeZ(ID_SET_SKIN_ANIMATED, this, animated);
         }
     }
 
@@ -77,42 +74,45 @@
         Interceptable interceptable = $ic;
         // invokeLLZ carries both object arguments and the boolean in one call; applying a skin has
         // an effect only through the interceptor.
-        if (interceptable == null || interceptable.invokeLLZ(1048579, this, context, skinModeType, animated) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeLLZ(ID_APPLY_SKIN, this, context, skinModeType, animated);
         }
     }
 
     @Override
     public String getSkinName(SkinModeType skinModeType) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The mode is forwarded as given, null included, and the empty-string fallback does
-            // not depend on it.
-            InterceptResult result = interceptable.invokeL(1048580, this, skinModeType);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return "";
+        // The mode is forwarded as given, null included, and the empty-string fallback does not
+        // depend on it.
+        InterceptResult result = interceptable == null
+                ? null : interceptable.invokeL(ID_GET_SKIN_NAME, this, skinModeType);
+        return stringOr(result, "");
     }
 
     @Override
     public void addSkinChangeListener(SkinChangeListener skinChangeListener) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048581, this, skinChangeListener) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeL(ID_ADD_SKIN_CHANGE_LISTENER, this, skinChangeListener);
         }
     }
 
     @Override
     public String getNightSkinName() {
+        return stringOr(offer(ID_GET_NIGHT_SKIN_NAME), "night");
+    }
+
+    // Offers a call without arguments to the interceptor. Null means that there is no interceptor
+    // or that it left the call to the fallback.
+    private InterceptResult offer(int methodId) {
+        // $ic is read once, so it cannot turn null between the check and the call.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048582, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return "night";
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    private static String stringOr(InterceptResult result, String fallback) {
+        // Only a missing result selects the fallback; a null objValue is an answer and is
+        // returned as it is.
+        return result == null ? fallback : (String) result.objValue;
     }
 }
